In the side menu, Logout is just another row in the scrolling list. It can slide out of view on a short screen, and it sits directly beside ordinary entries. Keep Logout fixed at the foot of the menu, set off by a divider, while the other entries scroll above it in their present order. Tapping any entry should still open what it opens today.

The menu puts every element of menuList into one LazyColumn, and each row navigates through menuRoute(item.type). Nothing there distinguishes Logout from the rest, so its position depends entirely on the order the flow emits and on how far the driver has scrolled. That suits entries that open something to read, but ending the session is a different sort of action. It should be easy to find without scrolling and hard to hit by accident while reaching for a neighbour.

I split menuList by type with partition, taking MenuType.Logout on one side and everything else on the other. I prefer this to picking out a single Logout item with find, because partition loses nothing: if the flow ever emits two such items, both are still drawn. It also keeps relative order on each side. Sorting Logout to the end of the same list would be smaller, but the row would still scroll away, which is half the problem. A divider inside the list has the same shortcoming.

The layout matters as much as the split. Today the LazyColumn only fills the width and may take all the height left in the column, so a row placed after it could be squeezed out when the list is long. Giving the list weight(1f) makes the column measure the foot first and hand the list the remaining height. It also pushes the foot to the bottom when there are few entries. This relies on the enclosing column having a bounded height, which is probably so, since a vertically scrolling lazy list already needs that. What I would still check on a device is that the bottom row keeps clear of the system navigation area.

Take an emission of Wallet, Logout, Support. At present the list shows those three rows in that order, with Logout between the other two. Afterwards the list shows Wallet, Support, and Logout stands below them under a divider. For the empty list used before the first emission, both sides of the partition are empty; I guard the foot with isNotEmpty so that no stray divider appears, and the same guard covers a menu that never contains Logout. If Logout is the only item, the list area is blank and the row still sits at the bottom.

Both groups keep using MenuItem and the same navigateTo call with menuRoute, so destinations do not change. The opening comment says the list shows whatever has arrived, which stops being accurate, so it needs rewording. A UI test should pin three things: with more entries than fit, Logout is displayed without scrolling; the remaining entries keep their emitted order; and tapping the fixed row navigates to the route menuRoute gives for MenuType.Logout.

@@ -1,8 +1,9 @@
 /*
  * Renders the side menu from two view model flows: the driver, which is null until the first
  * emission, and the menu items, which are empty until then. The header (name, credit and divider)
- * appears only once a driver is present. The list shows whatever items have arrived. A tap turns
- * the item's type into a route through menuRoute and navigates there.
+ * appears only once a driver is present. The list shows whatever items have arrived, except
+ * Logout, which stays fixed below the list under its own divider. A tap turns the item's type into
+ * a route through menuRoute and navigates there.
  */
 package app.payment
 
@@ -72,12 +73,26 @@
                 // header.
                 AppDivider()
             }
-            // The list starts empty and recomposes each time the menu flow emits a new list.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(menuList) { item ->
+            // Logout is held apart, so that it neither scrolls away nor sits among the other
+            // entries. Both sides keep the order in which the items were emitted.
+            val (logoutItems, otherItems) = menuList.partition { it.type == MenuType.Logout }
+            // The list starts empty and recomposes each time the menu flow emits a new list. Its
+            // weight gives it the height that the header and the foot leave over, which also keeps
+            // the foot at the bottom when there are only a few entries.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                items(otherItems) { item ->
                     MenuItem(item) {
                         // The when in menuRoute has no else branch and covers MenuType
                         // exhaustively, so a new type fails to compile until it gets a route.
+                        navigateTo(navController, menuRoute(item.type))
+                    }
+                }
+            }
+            // Without a Logout item there is no foot, and so no divider either.
+            if (logoutItems.isNotEmpty()) {
+                AppDivider()
+                logoutItems.forEach { item ->
+                    MenuItem(item) {
                         navigateTo(navController, menuRoute(item.type))
                     }
                 }
